When the Alarm Exporter GUI ends without someone having called logout first, the server session opened at login is simply abandoned. The exit operation itself does this: it ends the JVM at once. We want a session that is still open to be logged out whenever the JVM shuts down in an orderly way, whichever route leads there. A session already logged out must not be logged out again, while a logout that failed should get one more try. An unresponsive server may delay the shutdown by a few seconds at most, and startup must never fail because of this.

The class opens a session in login and closes it in logout, but nothing ties the two together. login calls the GUISessionManager, logs LOGIN_SUCCESSFUL and keeps no record that a session now exists. exit contains a single statement, System.exit (1), so it neither knows nor asks whether a session is open. Whether the server hears about the end of the session depends entirely on somebody remembering to call logout first.

Some callers do remember. RuleController and AlarmExporterGUIUtilities both call logout on this singleton, and those routes are fine. The gap is every other route: exit itself, a System.exit elsewhere in the program, or an operating system asking the process to terminate. In each of these the access bean never receives its logout, and the server probably holds the session until it times out by its own rules.

The narrow remedy is to call logout inside exit. That closes one route and leaves the others, and it brings a new question: exit may well run after a logout has already succeeded, so an unconditional call would log out twice. Some record of whether a session is open is needed in any case. Once I have it, a JVM shutdown hook covers exit and all the other orderly endings through one path, so exit needs no new statement at all, only a comment that tells the truth.

The record is a boolean, _sessionOpen. It becomes true directly after GUISessionManager.login returns, ahead of the log line, so a logger that throws cannot hide a session that really exists. It becomes false directly after the access bean's logout returns, again ahead of the log line. I rely on the same sign of success the present code uses, namely that login returns without throwing.

If the bean's logout throws, the assignment is never reached and _sessionOpen stays true. I want that. The failure is logged and not rethrown, as it is today, so the caller cannot tell that the session survived. Leaving the flag set means the hook tries once more when the JVM ends. The cost is a possible second log entry for the same trouble, which seems a fair price for not giving up on a passing network fault.

An explicit logout stays unconditional. It is tempting to skip it when the flag says no session is open, but the existing comment states that logout runs even if the manager was never created, and callers get that today. There is also a chance that the GUISessionManager logs a user in again by itself after a session expires, without passing through this class's login. In that case the flag would be stale, and skipping an explicit logout would lose something that works now. Only the automatic logout consults the flag.

That same possibility marks the limit of the hook. A session opened behind this class's back after a recorded logout is not noticed at JVM end, which is no worse than the present behaviour. Whether GUISessionManager really does this still has to be checked, and I do not want to build on a guess about it.

I register the hook in createGUISessionManager, after the listener is attached. The main line calls that method before login, so the hook is in place before any session can be recorded. Registering it again on a second call would be pointless, so _shutdownHookRegistered makes it happen once. The hook is harmless when no login follows, because it finds the flag false and does nothing.

Registration can be refused: addShutdownHook throws IllegalStateException when shutdown has already begun, and SecurityException when a security manager forbids it. The call sits in the try block of createGUISessionManager, so an escaping exception would stop the GUI from starting for the sake of a cleanup nicety. registerShutdownHook therefore catches the failure itself and logs it as RECOVERABLE_EXCEPTION. The application then runs as it does now, without the automatic logout.

The serious risk with a hook that talks to a server is that it hangs. System.exit does not finish until every hook has finished, so a dead connection could keep the process alive after its windows are gone. For that reason the hook does not make the remote call on its own thread. It starts a daemon worker, waits for it with join for at most SHUTDOWN_LOGOUT_TIMEOUT, which is 5000 milliseconds, and then returns whatever the outcome. Once the hooks are done the JVM halts without waiting for the worker.

Threads need care too, because the hook may fire while another thread is in the middle of logout. I make logout synchronized, and the worker's check and its logout happen under the same lock. The worker then waits for the running logout and sees its result rather than sending a second request. exit must not take that lock, since System.exit blocks its caller while the worker needs it. If some thread did reach System.exit while holding the lock, the bounded join would still let the process end. login takes the lock only to set the flag, never while the login itself is in progress.

Take a user who logs in and then triggers exit. Under the present lines System.exit (1) runs, the access bean gets no logout and LOGOUT_SUCCESSFUL is never logged. Under the new lines _sessionOpen is true when the hook starts, the worker calls logout, the bean is told, LOGOUT_SUCCESSFUL is logged, and the process still ends with status 1. If the server never answers, the process ends after about five seconds instead of hanging.

Now take a user whose logout succeeds before exit. Today that gives one bean logout, and it must stay one. logout sets _sessionOpen to false, the worker finds it false and returns, and the join completes almost at once. If that logout had thrown instead, the flag would still be true and the worker would make a second and last attempt.

A test should pin down these cases with a stubbed access bean: one bean logout when the JVM ends with an open session, no extra one after a successful logout, a second try after a failed one, and none at all when login never succeeded. A bean that blocks should show the process ending within the limit. Since hooks run only at JVM end, this probably wants a child process. A forced kill runs no hooks, so that case remains with the server.

@@ -3,7 +3,9 @@
  * itself as its listener. createGUISessionManager must run before login or checkSessionIsValid,
  * because getGUISessionManager throws MetricaSystemException while the field is still null. Login
  * delegates to the GUISessionManager and turns any failure into a MetricaSystemException, while
- * logout calls the access bean directly and only logs a failure.
+ * logout calls the access bean directly and only logs a failure. A session that is still open when
+ * the JVM shuts down is logged out by a shutdown hook, which createGUISessionManager registers and
+ * which waits only a limited time for the server.
  */
 package com.renlalio.metrica.alarms.alarmexportergui.utils;
 
@@ -20,6 +22,9 @@
  *  Operations required to create, log in to and log out of the
  *  Alarm Exporter GUI session.  Implemented as a Singleton 
  *  (ie only instance used throughout application)
+ *
+ *  A session opened by login and not yet logged out is logged out
+ *  when the JVM shuts down, whichever way the shutdown is started.
  */
 public class AlarmExporterGUISessionManager implements GUISessionManagerListenerInterface
 {
@@ -27,6 +32,21 @@
 	 * Set only by createGUISessionManager and null until then.
 	 */
 	private GUISessionManager _guiSessionManager = null;
+
+	/**
+	 * Longest time in milliseconds that the JVM shutdown waits for the server to log out.
+	 */
+	private static final long SHUTDOWN_LOGOUT_TIMEOUT = 5000;
+
+	/**
+	 * True from a successful login until a successful logout.  Guarded by this object's lock.
+	 */
+	private boolean _sessionOpen = false;
+
+	/**
+	 * True once the JVM has accepted the shutdown hook.  Guarded by this object's lock.
+	 */
+	private boolean _shutdownHookRegistered = false;
 
 	public static final String SOURCE_VERSION_INFO = "@(#) alarms/proj/java/alarms/src/com/renlalio/metrica/alarms/alarmexportergui/utils/AlarmExporterGUISessionManager.java alarms_r4.79.0.4:aset.000108:1:1 02/17/04 @(#)";
 /**
@@ -68,6 +88,8 @@
 			_guiSessionManager = new GUISessionManager (ami, parentFrame.getTitle(), parentFrame);
 			// Registering this object sends session events back to this singleton.
 			_guiSessionManager.addSessionManagerListener(this);
+			// In place before any login, and harmless if no login follows.
+			registerShutdownHook();
 		}
 		catch ( Exception e )
 		{
@@ -81,6 +103,7 @@
 		try
 		{
 			getGUISessionManager().login();
+			markSessionOpen();
 			// Logged only when login returns without throwing.
 			AlarmExporterGUIUtilities.getLogger().log(AlarmExporterGUILog.LOGIN_SUCCESSFUL);
 		}
@@ -92,13 +115,15 @@
 		}	    
 	}
 	
-	public void logout ()
+	public synchronized void logout ()
 	{
 		try
 		{
 			// Bypasses _guiSessionManager, so logout runs even if it was never created; failures
 			// are logged, not rethrown.
 			AlarmExporterAccessWrapper.getAlarmExportAccessBean().logout();
+			// Not reached on failure, so the shutdown hook tries once more.
+			_sessionOpen = false;
 			AlarmExporterGUIUtilities.getLogger().log(AlarmExporterGUILog.LOGOUT_SUCCESSFUL);
 		}		
 		catch (Exception e)
@@ -109,7 +134,8 @@
 	
 	public void exit ()
 	{
-	      // Ends the whole JVM with nonzero status 1.
+	      // Ends the whole JVM with nonzero status 1.  The shutdown hook logs out a session that
+	      // is still open; do not hold this object's lock here, as the hook needs it.
 	      System.exit (1);
 	}
 
@@ -119,6 +145,73 @@
 		getGUISessionManager().isSessionValid();
 	}
 
+	private synchronized void markSessionOpen ()
+	{
+		_sessionOpen = true;
+	}
+
+/**
+ *	Registers the shutdown hook, once only.  A refusal is logged and not
+ *	rethrown, so that the GUI can still start without it.
+ */
+	private synchronized void registerShutdownHook ()
+	{
+		if (_shutdownHookRegistered)
+		{
+			return;
+		}
+
+		try
+		{
+			Runtime.getRuntime().addShutdownHook(new Thread("AlarmExporterSessionShutdown")
+			{
+				public void run ()
+				{
+					endSessionBeforeShutdown();
+				}
+			});
+			_shutdownHookRegistered = true;
+		}
+		catch (Exception e)
+		{
+			AlarmExporterGUIUtilities.getLogger().log(AlarmExporterGUILog.RECOVERABLE_EXCEPTION, e);
+		}
+	}
+
+/**
+ *	Runs in the shutdown hook.  The logout gets a thread of its own, so that
+ *	a server that does not answer cannot keep the JVM alive.
+ */
+	private void endSessionBeforeShutdown ()
+	{
+		Thread worker = new Thread("AlarmExporterSessionLogout")
+		{
+			public void run ()
+			{
+				logoutIfSessionOpen();
+			}
+		};
+		worker.setDaemon(true);
+		worker.start();
+
+		try
+		{
+			worker.join(SHUTDOWN_LOGOUT_TIMEOUT);
+		}
+		catch (InterruptedException e)
+		{
+			// The JVM is ending, so there is nothing left to wait for.
+		}
+	}
+
+	private synchronized void logoutIfSessionOpen ()
+	{
+		if (_sessionOpen)
+		{
+			logout();
+		}
+	}
+
 	public static AlarmExporterGUISessionManager getInstance()
 	{
 		// Created on the first call; later calls return this same object.
